The "in" range function only understands closed-form intervals with both ends given, such as in[1990,2000). There is no way to say "from 1990 onwards" or "up to 2000". Writing in[1990,) or in(,2000] is accepted today but produces a constraint with an empty value, for example {,'<'}, and never fails at parse time. Users should be able to leave one side of an interval empty to mean unbounded on that side, and get only the constraint for the bound they gave. An interval with neither bound should be rejected with a clear parse error.

Today parseKExpression splits a K-expression into a function name and a raw range string. When the function is "in", it hands the range to translate, which rewrites an interval like [1,5) into the constraint list [{1,'>='},{5,'<'}]. translate reads the first and last characters as the bracket types, takes everything between the opening bracket and the single comma as lv and everything after the comma up to the closing bracket as rv, and always emits two constraints, one for each side.

That "always two" is the gap. Nothing in translate checks whether lv or rv actually holds anything. For in[1990,) the range string is [1990,), so lv is "1990" and rv is the empty string. The result is [{1990,'>='},{,'<'}]. The second constraint has no value at all, and it goes straight into new KRange(rs, fname) with no complaint from the parser. Whatever KRange does with that is probably not what the user meant. The same happens on the other side: in(,2000] gives [{,'>'},{2000,'<='}].

Open-ended ranges are a natural thing to want here. One existing caller, TopKRankTest, builds the range in[1990,2100), which reads as "from 1990 on", with 2100 as a stand-in for no upper limit. Being able to write in[1990,) says the same thing directly and does not rely on an arbitrary sentinel year.

The interpretation I want is simple. An empty bound means that side is unconstrained, so its constraint is left out of the list entirely. For in[1990,) that gives [{1990,'>='}], and for in(,2000] it gives [{2000,'<='}]. The bracket on the open side has no effect, since there is no value for it to make inclusive or exclusive. So in[1990,] and in[1990,) mean the same thing. That matches the usual mathematical reading, where the infinite side of an interval is always open.

I considered introducing an explicit infinity marker such as "*" or "inf" instead of an empty bound. The code offers no precedent for either, and either one could collide with a legitimate value. An empty slot between the bracket and the comma, by contrast, can never be a meaningful value today, because it only ever produces the broken constraint above. Giving it a meaning therefore takes nothing away from inputs that work now.

The emptiness test trims the bound, so in[1990, ) also counts as open on the right. Bounds that do carry a value are still copied untrimmed, exactly as now. The existing comment about spaces being kept stays true for them, and the output for every well-formed two-sided interval is unchanged. I will put that test in a small private helper, isOpenBound. It has a single meaning and reads better at the two places that use it than a repeated trim().length() check.

The case with both sides empty needs a decision. in[,] or in( , ) constrains nothing. It could be read as "match everything", but the parser already has a separate spelling for an empty range: the exact text "[]" returns null before any function name is checked. I would rather not invent a second, subtly different way to say the same thing through a function that exists to bound values. So translate will throw ParseException("Interval "+ustr+" has no bounds"). That means translate has to declare throws ParseException. Its only call site is inside parseKExpression, which already declares that exception, so nothing outside the file is affected. The parseKExpression javadoc should gain a @throws line that mentions this case alongside the existing failures.

To build the output, I restructure the body of translate. Instead of starting the buffer with "[{" and appending both halves unconditionally, it starts with "[". It appends the lower constraint, in braces, only when lv is not open, and then the upper constraint only when rv is not open. A comma goes between the two only when both are present. It finishes with "]". Let me check that the two-sided case comes out byte for byte the same. For [1,5) the buffer becomes "[" then "{1,'>='}" then "," then "{5,'<'}" then "]", which is [{1,'>='},{5,'<'}]. That is identical to the current result, and it is the form TopKRankTest relies on for in[1995,2000) and similar ranges. For (1,5] it gives [{1,'>'},{5,'<='}], again unchanged.

The early return for strings with more than one comma stays as it is, and so does its comment, so multi-constraint lists passed to "in" still go through untouched. Strings with no comma also behave exactly as before. Both index lookups give -1, the early return is skipped, and the substring for lv throws before any of the new logic runs. That failure is a separate weakness and not part of this feature, so I leave it and its comment alone.

One thing I can only infer is that KRange accepts a constraint list with a single element. The non-"in" range functions are given raw lists straight from the user, so KRange most likely parses a list of arbitrary length. That still has to be checked against KRange's constructor, but the format itself is the same bracketed list of {value,'op'} pairs that it receives today.

Comments need updating in four places. The class javadoc currently describes only the four two-sided forms, so it gains a sentence about leaving one bound empty. The translate javadoc says the method translates "a single interval such as (lv,rv]". It should now also say that an empty bound drops its constraint, and note the exception. The example comment in parseKExpression gets a second example, so a reader sees in[1990,) becoming [{1990,'>='}]. That leaves six places altogether: the class javadoc, the parseKExpression javadoc, its inline example comment, the translate javadoc and signature, the translate body, and the new helper placed just before isValidFunction.

Two inputs show the behaviour concretely. Under the present code, in[1990,) produces a KRange built from [{1990,'>='},{,'<'}], and in[,] produces one built from [{,'>='},{,'<='}]. Under the new code, the first produces a KRange built from [{1990,'>='}], and the second throws ParseException with the message "Interval [,] has no bounds".

A test should pin down several things. Two-sided intervals of all four bracket combinations must still translate exactly as before. in[1990,) and in(1990,] should both yield the single lower constraint with '>=' and '>' respectively, and in(,2000) and in[,2000] the single upper constraint with '<' and '<='. A bound made only of spaces must count as empty. in[,] must raise ParseException. Because translate is private, these are best expressed through parseKExpression, either by comparing the resulting KRange against one built from the expected string or through match, in the same style KRangeMatchTest already uses. For example, a query range in[1990,) should match data in[1995,2000), and a query range in(,1900) should not match that data.

@@ -17,6 +17,8 @@
  * is one of the range functions defined in QProcConstants.
  * For the function "in", a range of the form (lv,rv), [lv,rv], (lv,rv] or [lv,rv)
  * is translated to [{lv,'>'},{rv,'<'}] with '>=' / '<=' for inclusive bounds.
+ * Either bound may be left empty, as in [lv,) or (,rv], for an interval that is
+ * unbounded on that side; only the constraint for the given bound is produced.
  */
 public class KQueryParser{
 //	 set up logger 
@@ -65,6 +67,8 @@
 	/** parse a K-expression and create a KRange instance from it
 	 * @param kstr the textual expression containing the constraint
 	 * @return the KRange, or null if kstr is null or "[]"
+	 * @throws ParseException if the function name is missing or invalid, or if an
+	 * interval for "in" has neither a lower nor an upper bound
 	 */
 	public static KRange parseKExpression(String kstr) throws ParseException
 	{
@@ -102,6 +106,7 @@
 		   if(rs==null)
  	          throw new ParseException("Could not parse: "+kstr);
 	       // For example "in[1,5)" gives rs "[1,5)", which becomes "[{1,'>='},{5,'<'}]".
+	       // An empty bound leaves that side open: "in[1990,)" becomes "[{1990,'>='}]".
 	       if(fname.equals("in")){
 		   // translate the interval to the [{lv,'>'},{rv,'<'}] format
 				  rs=translate(rs);
@@ -113,10 +118,13 @@
 	
 	/**
 	 * translate a single interval such as (lv,rv] to [{lv,'>'},{rv,'<='}];
-	 * strings with more than one comma are returned unchanged
+	 * strings with more than one comma are returned unchanged.
+	 * An empty bound leaves that side unbounded and drops its constraint,
+	 * so (,rv] gives [{rv,'<='}] and [lv,) gives [{lv,'>='}]
 	 * @param ustr the String containing the raw range
-	 */
-	private static String translate(String ustr)
+	 * @throws ParseException if both bounds are empty
+	 */
+	private static String translate(String ustr) throws ParseException
 	{
 	    String comma=",";
 	      
@@ -125,7 +133,6 @@
 	    if(ustr.indexOf(comma)!=ustr.lastIndexOf(comma))
 	       	return ustr;
 	     
-	    StringBuffer sb=new StringBuffer("[{"); 
 	    // The first and last characters are the bounds; anything other than "(" counts as
 	    // inclusive on the left and anything other than ")" as inclusive on the right.
 	    String ls=ustr.substring(0, 1);
@@ -134,19 +141,45 @@
 	    // lv and rv are copied without trimming, so spaces inside the brackets are kept.
 	    String lv=ustr.substring(1, ind);
 	    String rv=ustr.substring(ind+1, ustr.length()-1);
-	    sb.append(lv).append(comma);
-	 	
-	    if(ls.equals("("))
-	       	sb.append("'>'");
-	    else
-	       	sb.append("'>='");
-	    sb.append("},{").append(rv).append(comma);
-	    if(rs.equals(")"))
-	       	sb.append("'<'");
-	    else
-	       	sb.append("'<='");
-	    sb.append("}]");
+	    boolean lopen=isOpenBound(lv);
+	    boolean ropen=isOpenBound(rv);
+	    // An interval needs at least one bound; "[,]" or "( , )" constrains nothing.
+	    if(lopen && ropen)
+	        throw new ParseException("Interval "+ustr+" has no bounds");
+
+	    StringBuffer sb=new StringBuffer("[");
+	    // the lower bound constraint, left out when the interval is unbounded below
+	    if(!lopen){
+	        sb.append("{").append(lv).append(comma);
+	        if(ls.equals("("))
+	           	sb.append("'>'");
+	        else
+	           	sb.append("'>='");
+	        sb.append("}");
+	    }
+	    // the upper bound constraint, left out when the interval is unbounded above
+	    if(!ropen){
+	        if(!lopen)
+	            sb.append(comma);
+	        sb.append("{").append(rv).append(comma);
+	        if(rs.equals(")"))
+	           	sb.append("'<'");
+	        else
+	           	sb.append("'<='");
+	        sb.append("}");
+	    }
+	    sb.append("]");
 	    return sb.toString();
+	}
+	
+	/**
+	 * check whether one side of an interval is left open, i.e. has no value
+	 * @param bound the raw text between a bracket and the comma
+	 * @return true if bound is empty or contains only spaces, otherwise, false
+	 */
+	private static boolean isOpenBound(String bound)
+	{
+		return bound.trim().length()==0;
 	}
 	
 	/**
